The adjustment screen tests check the orientation returned by the text recognition screen in one direction only: an answer of "270" has to bring the photo's right edge to the top of the output. Nothing shows that the opposite answer turns the page the other way, so a screen that ignored the value's direction, or treated every non-zero answer as the same turn, would still pass. The check that exists also builds its intent by hand, apart from the shared opening helper. The suite should cover both directions and let any test choose the orientation answer.

Today every test except one reaches the screen through open(int[] region, double limitMb). That method builds the intent with the input path, the region and IMAGE_LIMIT_SIZE, then hands it to the static open(Intent), which always answers request 1002 with DOCUMENT_CORRECT_ORIENTATION "0". The one exception is recognisedOrientationTurnsTheOutput. It needs a different answer, so it writes its banded photo over input, builds the whole intent again by hand without IMAGE_LIMIT_SIZE, and calls the two-argument static open with an orientation of "270" plus DOCUMENT_INFORMATION_DETECTED "{}".

That test shows one thing: with "270", the black band at x 360..400 in the photo ends up as a dark row near the top of the output, and the bottom row is light. It cannot tell a screen that maps "270" correctly from one that turns the page by a fixed amount whenever the answer is not "0". It also cannot catch a screen that mixes up the direction for the other values. The opposite answer, "90", should put the same band at the bottom. The two answers are a half turn apart, so their outputs should be upside-down copies of each other with the same dimensions. Pinning that down is the real gap.

Copying the test and changing "270" to "90" would duplicate about fifteen lines of photo drawing and intent building for a second time. I would rather give the instance-level open an orientation option. I keep open(int[] region, double limitMb) as it is for its callers. It delegates to a new three-argument overload that takes the orientation result Intent and passes an Intent carrying "0". The static open(Intent) already answers "0", so the existing tests see exactly what they saw before. FlowCaptureTest calls the static open(Intent) and done, and neither of those changes, so it keeps compiling and behaves the same.

On top of that I add a small helper, bandedOutput(String orientation). It draws the white 400x300 photo with the black band on its right 40 px, overwrites input with it, and opens the whole-photo region {0, 300, 0, 0, 400, 0, 400, 300} with -1 as the limit. It answers the recognition request with the given orientation and the same "{}" information the current test sends, presses done through the done helper, and returns the decoded output. recognisedOrientationTurnsTheOutput becomes a call with "270" followed by the same two pixel assertions, unchanged. That means red below 100 at (width / 2, 5) and red above 150 at (width / 2, height - 5).

There is one deliberate difference in the intent. The hand-built version carried no IMAGE_LIMIT_SIZE, and the helper now passes -1. The file already treats -1 as "this test does not check the size", and the close, rotate and narrow-photo cases open with it. So I expect no effect, though it is probably worth confirming that the screen reads a negative limit as no limit rather than as zero bytes. If it did not, the "270" case would fail loudly, not silently.

The new test, recognisedOrientationsTurnTheOutputOppositeWays, calls bandedOutput("270") and then bandedOutput("90"). For "90" it asserts the mirror image of the existing checks: the top row is light, above 150, and the bottom row is dark, below 100. It also asserts that both outputs have the same width and height, and that the height is greater than the width. The page's top is the photo's right edge, so either quarter turn must make the 400x300 landscape photo portrait.

Take the band photo as a worked example. With "270", row 5 sits in the band and reads dark, and row height - 5 reads white. With "90", the two rows swap: row 5 is white and row height - 5 is in the band. A screen that treated "90" like "270" would put the band at the top again and fail the new dark-bottom check. A screen that ignored the answer would hand back the landscape input, because that untouched whole-photo region comes back as the input file itself when the answer is "0". That output fails the portrait check. The existing "270" assertions alone catch neither of the first two mistakes for "90".

Calling the helper twice in one test overwrites input twice and writes the adjusted output to the same path twice. That is harmless, because each call decodes its output into a Bitmap before the next one starts. setUp's grainy photo is never needed in these tests. Comparing the dimensions of the two Bitmaps means I state no fitted size I have not worked out, yet a half-turn mismatch in size still shows up.

Two comments become untrue and need mending. The class header says open "answers its request 1002 with an orientation result". It now answers "0" unless a test passes its own, and the orientation coverage now spans both directions. The comment on input says two tests overwrite the file. Now the orientation tests, through the helper, and the narrow-photo test do. The helper gets its own Javadoc saying it overwrites input and which region and answer it uses.

I considered making the static open take a plain orientation string instead of an Intent. That would drop the DOCUMENT_INFORMATION_DETECTED extra that the current "270" case sends, and could change what the screen sees after recognition. Passing the whole result Intent keeps that exact and matches the shape of the existing two-argument static open.

@@ -2,9 +2,10 @@
  * Drives the perspective adjustment screen under Robolectric on a synthetic 400x300 JPEG that
  * setUp writes to the app's files directory. The tests cover corner dragging and clamping, output
  * size and the byte limit, close, refusal of a degenerate quad, undo, rotate, the orientation
- * returned by the text recognition screen, and missing or narrow input. Every test opens the
- * screen through open, which answers its request 1002 with an orientation result and then gives
- * the window focus; done presses the done button and polls the main looper until the screen
+ * returned by the text recognition screen in either direction, and missing or narrow input.
+ * Every test opens the screen through open, which answers its request 1002 with an orientation
+ * result, "0" unless the test passes its own, and then gives the window focus; done presses the
+ * done button and polls the main looper until the screen
  * finishes. setUp sets static fields on FeatureLicense and DocumentCaptureActivity; tearDown
  * clears only outputSize, so a perspectiveEnabled left false is restored by the next setUp.
  */
@@ -55,8 +56,8 @@
     /** Corners of the page in the 400x300 photo, in the order the screen takes them: BL, TL, TR, BR. */
     static final int[] PAGE = {50, 260, 50, 40, 350, 40, 350, 260};
     /**
-     * Path of the JPEG written in setUp; two tests overwrite this same file with their own photo
-     * before opening the screen.
+     * Path of the JPEG written in setUp; the orientation tests (through bandedOutput) and the
+     * narrow-photo test overwrite this same file with their own photo before opening the screen.
      */
     String input;
 
@@ -107,10 +108,15 @@
      * that do not check the file size pass -1.
      */
     PerspectiveAdjustmentActivityApi open(int[] region, double limitMb) {
+        return open(region, limitMb, new Intent().putExtra("DOCUMENT_CORRECT_ORIENTATION", "0"));
+    }
+
+    /** As above, but answers request 1002 with the given orientation result instead of "0". */
+    PerspectiveAdjustmentActivityApi open(int[] region, double limitMb, Intent orientation) {
         return open(new Intent(RuntimeEnvironment.getApplication(), PerspectiveAdjustmentActivityApi.class)
                 .putExtra("IMAGE_INPUT_FILE_PATH_EXTRA_STRING", input)
                 .putExtra("DETECTED_REGION_EXTRA_PARCELABLE", region)
-                .putExtra("IMAGE_LIMIT_SIZE", limitMb));
+                .putExtra("IMAGE_LIMIT_SIZE", limitMb), orientation);
     }
 
     /** Starts the screen, answers its orientation request (1002) as the OCR screen would, then gives it focus. */
@@ -249,9 +255,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void recognisedOrientationTurnsTheOutput() throws Exception {
-        // The page's top is the photo's right edge, marked black: the OCR screen reads it at 270
+    /**
+     * Overwrites input with a white 400x300 photo whose rightmost 40 px are black, opens the whole
+     * photo with the recognition screen answering orientation, and returns the decoded output.
+     */
+    Bitmap bandedOutput(String orientation) throws Exception {
         Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
         Paint paint = new Paint();
@@ -262,15 +270,33 @@
         try (FileOutputStream out = new FileOutputStream(input)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        PerspectiveAdjustmentActivityApi screen = open(new Intent(RuntimeEnvironment.getApplication(), PerspectiveAdjustmentActivityApi.class)
-                .putExtra("IMAGE_INPUT_FILE_PATH_EXTRA_STRING", input)
-                .putExtra("DETECTED_REGION_EXTRA_PARCELABLE", new int[] {0, 300, 0, 0, 400, 0, 400, 300}),
-                new Intent().putExtra("DOCUMENT_CORRECT_ORIENTATION", "270").putExtra("DOCUMENT_INFORMATION_DETECTED", "{}"));
-        Bitmap adjusted = BitmapFactory.decodeFile(done(screen));
+        PerspectiveAdjustmentActivityApi screen = open(new int[] {0, 300, 0, 0, 400, 0, 400, 300}, -1,
+                new Intent().putExtra("DOCUMENT_CORRECT_ORIENTATION", orientation).putExtra("DOCUMENT_INFORMATION_DETECTED", "{}"));
+        return BitmapFactory.decodeFile(done(screen));
+    }
+
+    @Test
+    public void recognisedOrientationTurnsTheOutput() throws Exception {
+        // The page's top is the photo's right edge, marked black: the OCR screen reads it at 270
+        Bitmap adjusted = bandedOutput("270");
         // A dark top row and a light bottom row show the band, the page's top, ending up at the
         // top of the output once 270 is applied.
         assertTrue(Color.red(adjusted.getPixel(adjusted.getWidth() / 2, 5)) < 100);
         assertTrue(Color.red(adjusted.getPixel(adjusted.getWidth() / 2, adjusted.getHeight() - 5)) > 150);
+    }
+
+    @Test
+    public void recognisedOrientationsTurnTheOutputOppositeWays() throws Exception {
+        Bitmap turned270 = bandedOutput("270");
+        // 90 is half a turn away from 270, so the band must land at the bottom instead of the top.
+        Bitmap turned90 = bandedOutput("90");
+        assertTrue(Color.red(turned90.getPixel(turned90.getWidth() / 2, 5)) > 150);
+        assertTrue(Color.red(turned90.getPixel(turned90.getWidth() / 2, turned90.getHeight() - 5)) < 100);
+        // Half a turn apart, the two outputs share their size, and either quarter turn makes the
+        // landscape photo portrait.
+        assertEquals(turned270.getWidth(), turned90.getWidth());
+        assertEquals(turned270.getHeight(), turned90.getHeight());
+        assertTrue(turned90.getHeight() > turned90.getWidth());
     }
 
     @Test
